The reset tests only check one side of the password rule. The local check's message says passwords must be 6 to 32 characters, but the only length case is a 5-character password being refused. Nothing confirms that a password of exactly 6 characters is accepted and then works for login, or that one over 32 characters is refused. The boundaries are where a length rule usually breaks, so both should be covered. Any new toast assertion must also prove a fresh toast appeared, not just that the last one still matches.

Today the second test walks through the reset screen's local checks in order. It tries a 9-digit phone, then a code one character short, then the password "fresh". Each time it reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected message, and at the end it asserts that `nextStarted()` is null. The first test runs the whole flow with "fresh-pass", which is 10 characters. So one password well inside the range is accepted and one below it is rejected. The edges themselves are never tried.

The toast text itself, "密码不合法，请输入6~32位密码", gives the range: 6 to 32. The cases worth pinning are therefore 6, which must pass, and 33, which must fail. A 5-character case already exists. Without the other two, an off-by-one that refuses 6 characters, or a missing upper limit, would slip through both tests unnoticed.

For the upper bound I want to extend the existing local-checks test rather than write a separate one. That test already has a valid phone, a requested code and a correct code typed into `smsCodeNum`. The password is the only thing failing when the 5-character step runs. Swapping in a 33-character password and tapping commit again isolates exactly the upper check. This reuses a setup that is known to reach that point. The test already relies on the code surviving a locally rejected commit, since it types the full code back in after the short-code step. So a second rejected password step rests on the same assumption.

There is a trap here. The toast after a 33-character password should be the same text as the toast after "fresh". If I only compare `getTextOfLatestToast()`, the check passes even when the screen shows nothing at all, because the stale toast from the 5-character step is still the latest. To make the step mean something, I read `ShadowToast.shownToastCount()` before the tap and expect it to be exactly one higher afterwards. That Robolectric class is already in use here, so no new dependency is needed. The 33 characters come from `new String(new char[33]).replace('\0', 'p')`. That makes the length obvious in the code instead of hiding it in a literal that someone would have to count.

With a 33-character password the expected result is a fresh toast carrying the 6~32 message, with no screen started. Today nothing tries that input, so a screen that accepted it would go unnoticed. The closing `assertNull(nextStarted())` already covers "no screen started" for every rejected step. I only need to correct its comment from three rejected steps to four. The test's javadoc and the file's header comment also list the cases, so both need the over-32 case added.

The lower bound needs a successful reset. A successful reset probably consumes the code and moves to the login screen, so it cannot share the local-checks test. It gets its own test that mirrors the first one. It signs in as "Cy", reads the stored phone from `PreferenceHelper`, and reaches the reset screen the same way: start `LoginActiivty`, tap `VerificationCodeLogin`, tap `ForgotPwd`, and start `ForgotPwdActivity` from the next started intent. Then it resets with "fresh6", which is exactly 6 characters. I could start the reset screen from a bare intent, as the local-checks test does. But that test also calls `BassApp.setSelectedIndex(0)` and works with a fresh account, and I am not sure a bare start gives the same state after `signIn`. Following the route the first test already proves is the safer choice.

Accepting a 6-character password at the reset screen is only half the story. The password also has to work at login, or the reset stored something other than what was typed. The first test ends with a password login block that starts the login screen from the returned intent, taps `VerificationCodeLogin`, fills in phone and password, and commits through `tapGuarded`. After `settle(1500)` it expects `MainActiivty`. Copying those nine lines into the new test would duplicate the tapGuarded explanation as well. Instead I move the block into a private helper that takes the intent, phone and password, and the first test calls it with "fresh-pass". The helper keeps the comment about `tapGuarded` and keeps the `MainActiivty` assertion exactly as it is, so the first test checks the same things as before. The first test's own comments, about the repeated `VerificationCodeLogin` tap and about reusing the intent for the next login, stay true because the helper performs both.

For "fresh6", the present code has no case at all. With the new test, the reset must land on `LoginActiivty`, and logging in with "fresh6" must land on `MainActiivty`. If the check were written as "more than 6" instead of "at least 6", the reset would toast, `nextStarted()` would return null, and the new test would fail on the class-name assertion. That failure is exactly the regression the test is meant to catch.

One more edge needs care in the local-checks test. The 33-character step sits after the 5-character step, so the correct code is still in the field and only the password is wrong. It calls `settle(1000)` like the neighbouring step, so a delayed toast is counted too. Because the toast count is compared exactly, a screen that shows two toasts for one tap would also be caught. The existing assertions keep their order and wording, and no check is loosened.

Taken together, the tests will pin down three things. A 6-character password resets and logs in. A 33-character password is refused with the 6~32 toast, and that toast is newly shown, not left over. None of the four rejected steps opens another screen. The header comment will describe the third test, and the local-checks javadoc will name both limits.

@@ -1,8 +1,10 @@
 /*
  * Covers the password reset reached from the login screen. The first test resets the password with
  * the real SMS code and then logs in with that password, which must reach the main screen. The
- * second test triggers each local check in turn: a 9-digit phone, a code one character short, and
- * a 5-character password. After each it reads the toast and confirms that no screen was started.
+ * second test triggers each local check in turn: a 9-digit phone, a code one character short, a
+ * 5-character password and a 33-character one. After each it reads the toast and confirms that no
+ * screen was started. The third test resets with a password of exactly 6 characters and logs in
+ * with it, which must also reach the main screen.
  */
 package cn.com.talktous.user;
 
@@ -52,18 +54,10 @@
         Intent again = nextStarted();
         assertEquals(LoginActiivty.class.getName(), again.getComponent().getClassName());
 
-        login = start(LoginActiivty.class, again);
-        tap(login.findViewById(R.id.VerificationCodeLogin));
-        ((EditText) login.findViewById(R.id.userPhoneNUm)).setText(phone);
-        ((EditText) login.findViewById(R.id.userPwd)).setText("fresh-pass");
-        // The login commit uses tapGuarded, like other commit taps in these tests, and only the
-        // main screen may come next.
-        tapGuarded(login.findViewById(R.id.commit));
-        settle(1500);
-        assertEquals(MainActiivty.class.getName(), nextStarted().getComponent().getClassName());
+        passwordLoginReachesMain(again, phone, "fresh-pass");
     }
 
-    /** The reset's local checks stop it before any request: a short phone gets no code, then a short code, then a password under 6 characters. */
+    /** The reset's local checks stop it before any request: a short phone gets no code, then a short code, then a password under 6 characters or over 32. */
     @Test
     public void localChecksStopReset() {
         // The 4-digit tail runs from 1000 to 9999, so the phone is always 11 digits; for example a
@@ -91,7 +85,48 @@
         tap(forgot.findViewById(R.id.commit));
         settle(1000);
         assertEquals("密码不合法，请输入6~32位密码", ShadowToast.getTextOfLatestToast());
-        // None of the three rejected steps starts another screen.
+        // The toast names 32 as the upper bound, so 33 characters are refused too. The count shows a
+        // fresh toast rather than the one left over from the 5-character step.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) forgot.findViewById(R.id.userPwd)).setText(new String(new char[33]).replace('\0', 'p'));
+        tap(forgot.findViewById(R.id.commit));
+        settle(1000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("密码不合法，请输入6~32位密码", ShadowToast.getTextOfLatestToast());
+        // None of the four rejected steps starts another screen.
         assertNull(nextStarted());
     }
+
+    /** A password of exactly 6 characters, the lower bound, is taken by the reset and works for the next login. */
+    @Test
+    public void sixCharacterPasswordResetThenLogin() {
+        signIn("Cy");
+        String phone = PreferenceHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getString("user_login_phone", null);
+        LoginActiivty login = start(LoginActiivty.class, new Intent());
+        tap(login.findViewById(R.id.VerificationCodeLogin));
+        tap(login.findViewById(R.id.ForgotPwd));
+        ForgotPwdActivity forgot = start(ForgotPwdActivity.class, nextStarted());
+        ((EditText) forgot.findViewById(R.id.iphoneNum)).setText(phone);
+        tap(forgot.findViewById(R.id.getCode));
+        ((EditText) forgot.findViewById(R.id.smsCodeNum)).setText(backend.People.smsCode(phone));
+        ((EditText) forgot.findViewById(R.id.userPwd)).setText("fresh6");
+        tap(forgot.findViewById(R.id.commit));
+        settle(1500);
+        Intent again = nextStarted();
+        assertEquals(LoginActiivty.class.getName(), again.getComponent().getClassName());
+        passwordLoginReachesMain(again, phone, "fresh6");
+    }
+
+    /** Starts the login screen from the given intent, logs in by password and expects the main screen next. */
+    private void passwordLoginReachesMain(Intent intent, String phone, String password) {
+        LoginActiivty login = start(LoginActiivty.class, intent);
+        tap(login.findViewById(R.id.VerificationCodeLogin));
+        ((EditText) login.findViewById(R.id.userPhoneNUm)).setText(phone);
+        ((EditText) login.findViewById(R.id.userPwd)).setText(password);
+        // The login commit uses tapGuarded, like other commit taps in these tests, and only the
+        // main screen may come next.
+        tapGuarded(login.findViewById(R.id.commit));
+        settle(1500);
+        assertEquals(MainActiivty.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
